Screen-specific video call managers have no shared way to know whether the user's own camera picture is upright or sideways. The base manager drops the local frame size event, so a subclass must decode size and rotation itself, and a layout built after the event has nothing to consult. Let the base manager remember the local picture's orientation as displayed, tell subclasses when it changes, and let them choose between a horizontal and a vertical scaling resource, using horizontal for square or not yet known pictures. Subclasses that handle the raw event themselves must pass it on. Existing screens should behave as before.

The local frame size callback, onLocalFrameResolutionChanged, receives a width, a height and a rotation, and its body is empty. Whatever the media layer says about the shape of the user's own picture is lost at that point unless a subclass overrides the method. The comment at the top of the file states this as a policy: every callback is empty and a subclass reacts to what it cares about.

That policy is fine for events that are only moments in time, but a frame size is closer to state. The event probably fires when the size changes and not for every frame, so a subclass that builds or shows its self-view a little later has nothing to ask. It would have to override the callback, keep its own fields, and work out what the rotation does to the two dimensions. Each screen variant would repeat the same small piece of arithmetic.

The need is not hypothetical on the other side of the call. I know that both the large and the normal screen managers override the remote counterpart, and that the large one picks between a horizontal and a vertical scaling resource through getScalingTypeForId. The same choice for the local picture is the natural next thing, and the base class is where the shared part belongs.

So I want three things in the base: a remembered orientation, a notification when it changes, and a way to turn an orientation and two resource ids into a ScalingType. I model the orientation as a small nested enum, FrameOrientation, with HORIZONTAL, VERTICAL and UNKNOWN. A boolean would be shorter, but it cannot say that no frame has arrived yet, and that is exactly the situation a late or early reader must be able to recognise.

The rotation is the part that is easy to get wrong. I read width and height as the dimensions before rotation, since the rotation is passed separately beside them; that is the usual convention for such callbacks and probably holds here, but it is worth confirming on a device. Under that reading a quarter turn swaps the two sides and a half turn does not. I test Math.abs(rotation % 180) == 90, which covers 90 and 270 and also a negative value such as -90, because the remainder in Java keeps the sign of its left operand.

Take a frame reported as 640 by 480 with rotation 90. Under the present lines the call returns and nothing is kept. With the new lines the displayed size is 480 wide and 640 high, FrameOrientation.of returns VERTICAL, the field moves from UNKNOWN to VERTICAL, and onLocalFrameOrientationChanged is called once with VERTICAL.

If 1280 by 720 with rotation 270 follows, the displayed size is 720 by 1280, which is still VERTICAL, so the method returns without a second notification. If the device is then turned and 1280 by 720 arrives with rotation 0, the result is HORIZONTAL and the subclass hears about it. Reporting only real flips matters because a subclass will probably change layout in response, and doing that for a mere quality step would be needless work.

A width or height that is zero or negative gives UNKNOWN, and the callback then keeps the earlier value. A momentary empty size says nothing about how the picture is turned, and falling back to UNKNOWN would make the layout flip for no visible reason. The consequence is that UNKNOWN only ever means that no usable size has arrived, and that the hook never receives it. A square picture counts as HORIZONTAL, because only a displayed height strictly greater than the width makes it VERTICAL.

I considered forgetting the orientation when the camera is switched, since the new camera may deliver another shape. I decide against it. If the new camera happens to use the same size and rotation, a callback that reports changes would probably stay silent, and the manager would then sit at UNKNOWN although the picture is on screen. Keeping the last value is right in that case, and it is corrected by the next size event in the other.

The scaling helper, getScalingTypeForOrientation, takes the orientation and the two ids and delegates to the existing getScalingTypeForId. VERTICAL selects the vertical id and everything else selects the horizontal one, so a subclass can call it before the first frame and still get a usable answer. Because it delegates, only the chosen resource is read, and a string that matches no ScalingType constant still throws IllegalArgumentException from valueOf. I leave that strictness alone; it is a configuration error and unrelated to orientation.

Remembering the remote orientation in the same way is tempting, but I leave it out. The known screen managers already override the remote callback, so a value recorded in the base would stay empty unless they passed the event up, and an accessor that silently answers UNKNOWN is a trap. FrameOrientation.of and the scaling helper take their inputs as arguments, so those managers can adopt them for the remote picture whenever that suits them.

The same caveat applies to the local side, and I put it in the method's comment: a subclass that overrides onLocalFrameResolutionChanged has to call the base method, or neither the accessor nor the hook works. The comment at the top of the file also has to change, because it would no longer be true that every callback is empty. The hook is a concrete empty method and not an abstract one like setLocalUiState and setRemoteUiState, so existing subclasses compile untouched and do nothing new until they choose to.

Nothing in these lines says which thread delivers the size event, and renderers often report from their own thread while layout code reads on the main one. I therefore make the field volatile so that a reader sees the latest value. The hook runs on the delivering thread, and its comment says so, leaving a subclass that touches views to move to the main thread itself. Posting from the base class would impose a delay and a policy that the other callbacks do not have. The field is written before the hook runs, so a handler that asks the accessor gets the new value.

A test should pin FrameOrientation.of for rotations 0, 90, 180, 270 and -90 on a wide frame, for a square, and for a zero side. Against a small concrete subclass, it should check that the accessor starts at UNKNOWN, that the hook fires on the first usable size and on a flip but not on a same-way size change, and that an empty size leaves the value in place. For the scaling helper, VERTICAL should read the vertical resource, and HORIZONTAL and UNKNOWN the horizontal one.

@@ -2,8 +2,10 @@
  * Holds the state shared by video call UI managers: the first call the calling service returns,
  * the context, the animation factory, the device facade and an injected preferences manager.
  * Subclasses supply setLocalUiState and setRemoteUiState, and setupInitialLocalState drives both
- * from the call's current media status. Every lifecycle and media callback is an empty method, so
- * a subclass overrides only the events it reacts to.
+ * from the call's current media status. Every lifecycle and media callback but one is an empty
+ * method, so a subclass overrides only the events it reacts to. The exception is
+ * onLocalFrameResolutionChanged, which remembers how the local picture is oriented and reports a
+ * change through onLocalFrameOrientationChanged.
  */
 package com.amazon.comms.calling.app.view.active;
 
@@ -30,6 +32,32 @@
  */
 public abstract class ActiveVideoUiManager implements CallingActivityLifeCycle.LifeCycleNotification, MediaListener {
 
+    /**
+     * Orientation of a video picture as the viewer sees it, that is after its rotation is applied.
+     */
+    protected enum FrameOrientation {
+        /** No usable frame size is known. */
+        UNKNOWN,
+        /** At least as wide as it is high; a square picture counts as horizontal. */
+        HORIZONTAL,
+        /** Higher than it is wide. */
+        VERTICAL;
+
+        /**
+         * Width and height are those of the frame before rotation, so a quarter turn in either
+         * direction swaps them. A size without any area gives UNKNOWN.
+         */
+        public static FrameOrientation of(final int width, final int height, final int rotation) {
+            if (width <= 0 || height <= 0) {
+                return UNKNOWN;
+            }
+            final boolean isQuarterTurned = Math.abs(rotation % 180) == 90;
+            final int displayWidth = isQuarterTurned ? height : width;
+            final int displayHeight = isQuarterTurned ? width : height;
+            return displayHeight > displayWidth ? VERTICAL : HORIZONTAL;
+        }
+    }
+
     protected final AnimationFactory animationFactory;
     protected final Call call;
     protected final Context context;
@@ -44,6 +72,12 @@
 
     protected final AvsDeviceFacade deviceFacade;
     protected final DeviceCallingService deviceCallingService;
+
+    /**
+     * Volatile because the resolution callback may arrive on another thread than the one that
+     * lays out the views.
+     */
+    private volatile FrameOrientation localFrameOrientation = FrameOrientation.UNKNOWN;
 
     public ActiveVideoUiManager(final Context context,
             final DeviceCallingService deviceCallingService,
@@ -65,6 +99,14 @@
 
     protected abstract void setRemoteUiState(boolean value);
 
+    /**
+     * Called when the local picture becomes horizontal or vertical, including the first time its
+     * orientation is known; never called with UNKNOWN. It runs on the thread that delivered the
+     * resolution callback, so an override that touches views may have to switch threads.
+     */
+    protected void onLocalFrameOrientationChanged(final FrameOrientation orientation) {
+    }
+
     public void setupInitialLocalState() {
         final boolean isLocalVideoEnabled = call.getMediaStatus().isLocalVideoEnabled();
         setLocalUiState(isLocalVideoEnabled);
@@ -112,8 +154,20 @@
     public void onMediaStatsUpdated(Call call) {
     }
 
+    /**
+     * Keeps the local orientation up to date. An override has to call this method, otherwise
+     * getLocalFrameOrientation and onLocalFrameOrientationChanged do not work.
+     */
     @Override
     public void onLocalFrameResolutionChanged(int width, int height, int rotation) {
+        final FrameOrientation orientation = FrameOrientation.of(width, height, rotation);
+
+        // An empty size says nothing about the picture, so the last known orientation stays.
+        if (orientation == FrameOrientation.UNKNOWN || orientation == localFrameOrientation) {
+            return;
+        }
+        localFrameOrientation = orientation;
+        onLocalFrameOrientationChanged(orientation);
     }
 
     @Override
@@ -130,6 +184,15 @@
 
     @Override
     public void onVideoEffectChanged(final Call call) {
+    }
+
+    /**
+     * The last known orientation of the local picture, UNKNOWN until a usable frame size arrives.
+     * It is kept across a camera switch, since the new camera may use the same frame size and then
+     * cause no further resolution callback.
+     */
+    protected FrameOrientation getLocalFrameOrientation() {
+        return localFrameOrientation;
     }
 
     /**
@@ -147,6 +210,16 @@
         return WebRTCViewRenderer.ScalingType.valueOf(getResources().getString(id));
     }
 
+    /**
+     * Picks the scaling type resource that suits the orientation. UNKNOWN uses the horizontal one,
+     * so this can be called before the first frame arrives.
+     */
+    protected WebRTCViewRenderer.ScalingType getScalingTypeForOrientation(final FrameOrientation orientation,
+            final int horizontalId,
+            final int verticalId) {
+        return getScalingTypeForId(orientation == FrameOrientation.VERTICAL ? verticalId : horizontalId);
+    }
+
     protected Resources getResources() {
         return this.context.getResources();
     }
